Clearing the selection in the multi-choose flow layout restores every label with the style of the first label ever added. Any label created with a different style loses its own unselected text colour and padding after a reset, even though clicking it uses its own style. After clearing, each label should look as it did when it was first added, whatever style it was given.

`addLabel` receives a `LabelStyle` for every label and uses that same style in the click handler for the text colour and padding. The class keeps only one style, though. `labelStyle` is set from the first `addLabel` call and never changes after that. `setUnSelect`, which `clearSelection` calls for every child position, always restyles from `this.labelStyle`. So a label built with any later style is toggled with its own style but reset with the first label's colour and padding. The comment in `addLabel` already admits this ("labels added later with other styles are still reset with it by setUnSelect"). The class header says the same. It is a real visual defect for any caller that mixes styles in one layout.

The fix is to remember the style each label was created with and look it up in `setUnSelect`. I considered storing styles in a list parallel to `items`. That list is indexed by insertion order, while `setUnSelect` works from child positions, and those positions drift as soon as any other child is added. I also considered `setTag` on the view, but callers may already use the tag for their own data. A map from the `LabelTextView` to its `LabelStyle` avoids both problems. Views keep identity equality, so a plain `HashMap` works. I fully qualify `java.util.HashMap` in the same way the file already qualifies `LabelViewFactory`, so no import is needed. The map is created lazily in `addLabel`, just like `items`.

`labelStyle` stays as it is, because it is a public field and other code may read it. It becomes the fallback for a `LabelTextView` child that `addLabel` did not create. That keeps today's behaviour for such children, and it also covers the case where `labelStyles` is still null. The selection flags, the listener calls and the order of work in `clearSelection` do not change. The comments in the class header, in `addLabel` and in `setUnSelect` that describe the single reset style become false, so all three have to be reworded. One remaining gap is that a label removed with `removeView` keeps its map entry. No caller removes labels today, so I leave that alone.

Here is an example. Say label 0 is added with style A, whose unselected colour is red with padding 10/4, and label 1 is added with style B, whose unselected colour is grey with padding 16/8. Both are selected, and then `clearSelection` runs. Today label 1 ends up red with padding 10/4. With the change, `setUnSelect(1)` finds B in the map and gives grey with padding 16/8. Label 0 still gets red with padding 10/4. If a plain `LabelTextView` had been added through `addView`, it finds no entry and gets style A, exactly as now.

A test should add two labels with different styles, select both, and call `clearSelection`. It should then check each label's text colour and padding against its own style's unselected values. It should also check that a foreign `LabelTextView` child falls back to the first style.

@@ -1,8 +1,10 @@
 /*
  * Adds multi-select behaviour to FlowLayout: each label added through addLabel toggles on click
  * and reports selections through an optional listener. items keeps the ChooseItem for each label
- * in insertion order. labelStyle, taken from the first label, is the style setUnSelect uses to
- * restyle children. clearSelection resets every item and every child label in one call.
+ * in insertion order. labelStyles remembers the style each label was created with, and setUnSelect
+ * restores a label with its own style; labelStyle, taken from the first label, is only the
+ * fallback for children not added through addLabel. clearSelection resets every item and every
+ * child label in one call.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.flowlayout;
 
@@ -30,6 +32,10 @@
     public OnItemMutilChooseListener listener;
     public LabelStyle labelStyle;
     public ArrayList<ChooseItem> items;
+    /**
+     * The style each label was created with, keyed by the label, so setUnSelect can restore it.
+     */
+    public java.util.HashMap<LabelTextView, LabelStyle> labelStyles;
 
     public interface OnItemMutilChooseListener {
         void onAllCleared();
@@ -59,14 +65,18 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Only the first style is kept; labels added later with other styles are still reset with
-        // it by setUnSelect.
+        if (labelStyles == null) {
+            labelStyles = new java.util.HashMap<>();
+        }
+        // The first style is kept as the fallback for children that addLabel did not create; each
+        // label added here is reset with its own style by setUnSelect.
         if (this.labelStyle == null) {
             this.labelStyle = style;
         }
         final LabelTextView view = com.sankuai.wme.baseui.flowlayout.LabelViewFactory.createLabelTextView(context, style, item);
         addView(view);
         items.add(item);
+        labelStyles.put(view, style);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,17 +134,22 @@
             PatchProxy.accessDispatch(new Object[] { new Integer(i) }, this, patchRedirect, false, "50e9a7227cec251fc940dcbb44ce7f3b", new Class[] { Integer.TYPE }, Void.TYPE);
             return;
         }
-        // Needs labelStyle, which the first addLabel sets, whenever the child at i is a
-        // LabelTextView; an index outside the children gives null and is ignored.
+        // A LabelTextView created by addLabel is restored with its own style; any other
+        // LabelTextView needs labelStyle, which the first addLabel sets. An index outside the
+        // children gives null and is ignored.
         View childAt = getChildAt(i);
         if (childAt instanceof LabelTextView) {
             LabelTextView labelTextView = (LabelTextView) childAt;
+            LabelStyle style = this.labelStyles != null ? this.labelStyles.get(labelTextView) : null;
+            if (style == null) {
+                style = this.labelStyle;
+            }
             labelTextView.setSelect(0);
             labelTextView.setSelect(false);
             // Only the view is restyled; the matching ChooseItem keeps its selected flag and the
             // listener is not told.
-            labelTextView.setTextColor(this.labelStyle.getTextColor(this.context, false));
-            labelTextView.setPadding(this.labelStyle.config.paddingHorizontal, this.labelStyle.config.paddingVertical, this.labelStyle.config.paddingHorizontal, this.labelStyle.config.paddingVertical);
+            labelTextView.setTextColor(style.getTextColor(this.context, false));
+            labelTextView.setPadding(style.config.paddingHorizontal, style.config.paddingVertical, style.config.paddingHorizontal, style.config.paddingVertical);
         }
     }
 }
